The token screen tests claim more than they check. The activation test says the first request goes out without idServidorEmpresa, but nothing verifies it. The failure-reply test promises to check that no screen opens for each reply, yet only checks after the OK reply. A regression in either spot would pass unnoticed, so each stated behaviour needs its own assertion.

In the redirect test, the comment says the first request reaches the default host without idServidorEmpresa. The assertions stop at that request's host. Nothing looks at its path or at whether the server id was already sent. If the activity started sending a stale idServidorEmpresa on the first call, the test would still pass. The later assertions only look at the re-sent request at index 1, the stored token and the started CodeActivity. Another gap: getNextStartedActivity pops one entry, so a second stray start after the code screen would also go unseen.

In respostasDeFalha, the only navigation check sits after the OK reply. Because getNextStartedActivity pops one entry, that single check does odd double duty. If REDIRECT wrongly opened CodeActivity, the failure would be reported on the OK line, which names the wrong culprit. If MIGRANDO or the malformed and empty replies started an activity, nothing would catch it at all. The file's own description says each reply's toast or absence of navigation is checked, and for most replies only the toast is.

I want to sharpen both tests without loosening anything. In the activation test, I pull the first request into a local, as the second one already is. Then I assert its path is "/mobile/getToken" and that campos.get("idServidorEmpresa") is null. The flow is described as a re-send, so the same endpoint is expected both times. After the CodeActivity assertion, one more assertNull confirms that only the code screen was started. In the failure test, I put assertNull(shadowOf(app()).getNextStartedActivity()) right after every reply, next to its toast check. That way each reply is judged on its own. I considered one summary check at the end, but it would hide which reply navigated. A per-reply check is cheap and fits the existing pattern of toast-after-reply.

Take REDIRECT as an example. Today, if that reply started CodeActivity, the test fails at the OK step with a message about the OK reply. With the new lines, it fails immediately after REDIRECT. Take the activation flow: if the first request carried idServidorEmpresa "7", all current assertions pass. The new assertNull on primeira.campos catches it. For "{" and the empty reply, no navigation assertion exists today. Now each has one, so a broken parse that falls through to the OK branch would surface.

Edge cases are mild. The toast reset before the empty reply stays where it is, and its comment remains true. The order of replies and the final executarServicos count stay unchanged. No existing assertion is removed or weakened, and no new imports are needed. assertNull, shadowOf and ServidorPortal.Requisicao are already imported and used in this form.

@@ -31,7 +31,10 @@
         // Two requests: the first reaches the default host without idServidorEmpresa and gets
         // REDIRECT. The second is re-sent to localhost with id 7 and the ProAlerta default.
         assertEquals(2, portal.recebidas.size());
-        assertEquals("mobile.alarmcenter.example", portal.recebidas.get(0).host);
+        ServidorPortal.Requisicao primeira = portal.recebidas.get(0);
+        assertEquals("mobile.alarmcenter.example", primeira.host);
+        assertEquals("/mobile/getToken", primeira.caminho);
+        assertNull(primeira.campos.get("idServidorEmpresa"));
         ServidorPortal.Requisicao reenvio = portal.recebidas.get(1);
         assertEquals("localhost", reenvio.host);
         assertEquals("/mobile/getToken", reenvio.caminho);
@@ -39,6 +42,8 @@
         assertEquals("ProAlerta", reenvio.campos.get("aplicativoPortal"));
         assertTrue(new AppPreferences(app()).contains("token"));
         assertEquals(CodeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Only the code screen is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,23 +80,30 @@
         abrir(TokenActivity.class, null);
         String acao = Constants.ACTION_RECEIVE_HTTP_TOKEN;
 
+        // Every reply is followed by its own navigation check, so a screen started by one reply
+        // is not blamed on the next one.
         responder(acao, "{\"message\":\"REDIRECT\"}");
         assertEquals("Falha ao tentar ativar telefone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // OK without a token opens no CodeActivity.
         responder(acao, "{\"message\":\"OK\"}");
         assertNull(shadowOf(app()).getNextStartedActivity());
         // MIGRANDO shows the reply's motivo when present and a fixed text when it is missing.
         responder(acao, "{\"message\":\"MIGRANDO\",\"motivo\":\"Em migração\"}");
         assertEquals("Em migração", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         responder(acao, "{\"message\":\"MIGRANDO\"}");
         assertEquals("No momento seu acesso está indisponível", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         responder(acao, "{");
         assertEquals("Erro ao solicitar a ativação, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The toast is reset so the next check can only pass if the empty reply shows the error
         // itself, not the one left over from the malformed reply.
         ShadowToast.reset();
         responder(acao, "");
         assertEquals("Erro ao solicitar a ativação, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // None of these replies started a request.
         assertEquals(0, executarServicos());
     }
